A PrivacyLazyFactory built with a kind that is not defined still hands back a serial descriptor, and descriptor() does the same for kinds that have none. Such a mistake should fail at once with an IllegalArgumentException naming the kind, while kinds 23 to 27 keep their present descriptors.

The last descriptor kind, 27, has no branch of its own. In invoke it reaches else, which calls descriptor(), and there it reaches else again and gets f_2.b. Because both else branches serve a legitimate kind, they also accept every number nobody has defined. PrivacyLazyFactory(28).invoke() returns f_2.b today, and so does PrivacyLazyFactory(-1).invoke(). Since invoke returns Any?, the compiler cannot object. The wrong value probably only shows up later, as a failed cast or as serialization with the wrong descriptor, far from the bad number.

I give kind 27 an explicit branch in both functions, which frees else to mean an unknown kind and lets it throw. A range check in the constructor would fail even earlier, but it would repeat the limits beside the when and need updating with each new kind. It would also not help descriptor(), which is public: PrivacyLazyFactory(5).descriptor() uses a valid kind, yet returns f_2.b although that kind has no descriptor. With the branches spelled out, each function rejects exactly what it does not handle.

After the change, kind 28 makes invoke throw an IllegalArgumentException with the text "Unknown kind: 28", and kind 5 makes descriptor() throw one with "Kind 5 has no serial descriptor". Kind 27 still goes from invoke to descriptor() and gets f_2.b, and kinds 23 to 26 keep their own objects. The shared instances cover 0 to 27, so none of them carries an undefined kind. Constructing an instance with a bad kind still succeeds, and the failure comes on the first call. Any code that calls descriptor() directly on a kind below 23 would now get the exception, so that still has to be checked.

The header comment promises a descriptor for kinds 23 and up, and the comment on descriptor() promises f_2.b for any other kind, so both need correcting. A test should pin kind 27 to f_2.b through both functions, check that invoke throws for 28 and -1, and check that descriptor() throws for 5.

@@ -2,8 +2,8 @@
  * Supplies values chosen by a numeric kind; each instance is a no-argument function whose invoke
  * picks what to build. Most kinds yield a fresh MutableLiveData or EventChannel on every call, and
  * some yield Unit or null. Kind 20 gives the system display metrics, kind 21 the current
- * AppConfig, and kinds 23 and up a serial descriptor. The companion holds one shared instance for
- * each kind from 0 to 27.
+ * AppConfig, and kinds 23 to 27 a serial descriptor. Invoking any other kind throws an
+ * IllegalArgumentException. The companion holds one shared instance for each kind from 0 to 27.
  */
 package app.alviza
 
@@ -41,15 +41,17 @@
     }
 
     /**
-     * Kinds 23 to 26 map to the b member of their own object; kind 27 and any other kind get
-     * f_2.b.
+     * Kinds 23 to 27 map to the b member of their own object.
+     *
+     * @throws IllegalArgumentException if this kind has no serial descriptor
      */
     fun descriptor(): SerialDescriptor = when (kind) {
         23 -> d0_2.b
         24 -> w_2.b
         25 -> s_2.b
         26 -> a0_2.b
-        else -> f_2.b
+        27 -> f_2.b
+        else -> throw IllegalArgumentException("Kind $kind has no serial descriptor")
     }
 
     /**
@@ -96,7 +98,9 @@
         24 -> descriptor()
         25 -> descriptor()
         26 -> descriptor()
-        else -> descriptor()
+        27 -> descriptor()
+        // Every valid kind has its own branch, so a kind that gets here is a mistake.
+        else -> throw IllegalArgumentException("Unknown kind: $kind")
     }
 
     companion object {
